Easy mode's real-time recognition gets out of step with the real-time setting and with the active camera. The setting is read only when the mode starts. If it is switched while the camera is paused, the mode keeps using the old value, but the support query the controller uses already reports the new one. The effect callback can also be skipped or left stale.

A running recognizer only stops when the next preview frame arrives. The front camera turns preview callbacks off, so with it the recognizer can keep running. Stopping should take effect at once, and a settings change should apply on resume.

Today the model keeps its own copy of the real-time recognition setting in mIsRTRecognizeSupported. It fills that copy once, in initMode, from CameraBusinessSettingModel. getRTRecSupport, however, reads the setting afresh every time. The existing comment admits the two can differ until the mode is re-entered. The controller decides its path with `!mModel.getRTRecSupport()`, so the controller and the model can disagree about whether frames are being recognized.

Take a concrete case. The setting is off when initMode runs, and the user turns it on in the settings screen, which pauses the camera. On resume, getRTRecSupport returns true, so the controller probably expects live recognition. mIsRTRecognizeSupported is still false, though. In processPreviewFrame the feeding condition `!mIsFront && (!mStopped) && mIsRTRecognizeSupported` is false, so the else branch runs and no frame is ever fed. The controller's callback was also never handed to the recognizer, because setEffectChangeCallback only forwards it when mIsRTRecognizeSupported is true. The result is no recognition from either path.

The reverse case has its own gap. releaseRecognizer clears the callback through setEffectChangeCallback(null), and that call is gated by the same flag. If a callback was forwarded while the flag still held true from an earlier mode entry and initMode then reads the setting as off, releaseRecognizer skips the clear, and the recognizer object, reused by initRecognizer, still holds the old callback. The existing javadoc even says the callback is cleared only when real-time recognition was enabled at initMode.

The jpg-source switch has a similar history problem. processPreviewFrame calls setIsJpgSource(true) when it first sets up the detectors with real-time recognition off. Nothing ever sets it back. The recognizer survives destroyMode, because releaseRecognizer stops the detectors but keeps the object. A later entry with real-time recognition on would then re-initialise detectors on a recognizer still marked as jpg source.

Stopping is the second weakness. stopRecognize only sets mStopped. Its own comment says a running recognizer is stopped on the next preview frame, through the else branch of processPreviewFrame. needEnablePreviewCallback returns !mIsFront, so after a switch to the front camera no frames reach processPreviewFrame at all. updateCameraType only pushes the camera type to the recognizer. Nothing stops a recognizer that was started on the back camera, and it can keep running until pauseModel or destroyMode.

I want one place that applies the setting to the recognizer, and I want it to be safe to call repeatedly. A private refreshRTRecognizeSupport reads the setting into mIsRTRecognizeSupported and then, if a recognizer exists, does three things. It sets the recognizer's callback to the remembered controller callback when real-time recognition is on, and to null when it is off. It stops a running recognizer when it is off. Once the detectors are initialised, it sets the jpg-source flag to the opposite of support. Because every step is derived from the current value rather than from a change, calling it twice is harmless. initMode calls it right after initRecognizer, and resumeModel calls it right after super.resumeModel(), so a setting changed while paused takes effect on resume.

For the callback to be applied later, the model has to remember it. I add a field holding the last callback passed to setEffectChangeCallback. That method now stores the callback every time and still forwards it to the recognizer only when the recognizer exists and real-time recognition is supported. A callback set while real-time recognition is off is no longer thrown away. The next refresh that finds the setting on hands it over.

releaseRecognizer drops the stored callback and clears the recognizer's callback directly, regardless of the flag, before stopping the detectors and the recognizer. That closes the stale-callback case and makes the javadoc true in a simpler form.

processPreviewFrame's first-frame branch gains an else, so the recognizer is explicitly set back to a non-jpg source when real-time recognition is on. This matters only because the recognizer object is reused across mode entries. The default value of the recognizer's flag is probably false, in which case a fresh recognizer behaves exactly as before.

stopRecognize keeps setting mStopped and now also stops the recognizer immediately if it is running. updateCameraType, after pushing the camera type, stops a running recognizer when the camera is now the front one. I could instead have tried to keep the preview callback enabled for the front camera so the else branch would run. That would undo the deliberate choice in needEnablePreviewCallback and send front-camera frames through a path designed to discard them. Stopping at the moment of the switch is the direct fix. I leave startRecognize alone. It only clears mStopped, and the next back-camera frame restarts the recognizer through the existing isRunning check, exactly as today.

I considered changing getRTRecSupport to return the cached flag so the controller and model always agree. That would change what the controller gets mid-session, and it would hide the setting change rather than honour it. Refreshing the flag on resume keeps getRTRecSupport's result unchanged while making the model follow it. The two still differ if the setting changes while the camera is running. That path probably does not exist, since settings are edited on another screen. The initMode comment is rewritten to describe the new timing.

For the example above, under the new lines, resume re-reads true into mIsRTRecognizeSupported. The stored controller callback is installed on the recognizer. If the detectors were already set up, the jpg-source flag is set to false. The next back-camera frame satisfies the feeding condition and starts the recognizer. In the reverse case, with the setting turned off while paused, resume sets the flag to false, clears the recognizer's callback, stops it if it is running, and switches it to jpg source, so the controller's jpg path and the model now agree. A back-to-front switch while the recognizer runs now stops it inside updateCameraType instead of leaving it running.

Edge cases include a null recognizer, where refresh only updates the flag. They also include setIsJpgSource being applied after detector setup; whether the recognizer honours it at that point still has to be checked in the recognizer, but it is the only lever the model has. Tests should pin several things. With the setting flipped on while paused, resume must install the callback and the next back-camera frame must start recognition. With it flipped off, resume must stop a running recognizer and clear its callback. stopRecognize must stop a running recognizer without any further frame. updateCameraType to the front camera must stop a running recognizer. releaseRecognizer must clear the callback even when real-time recognition is off.

@@ -19,6 +19,7 @@
     private boolean mIsFront = false;
     private boolean mIsRTRecognizeSupported = false; // flag of preview recognize stream supported
     private boolean mStopped = false;
+    private EasyContextRecognizer.IContextRecognizeCallback mEffectChangeCallback = null; // last callback set by the controller
 
     public EasyCameraModel(PGCameraBase mCameraCtrl) {
         super(mCameraCtrl);
@@ -38,11 +39,11 @@
     public void initMode() {
         super.initMode();
         GLogger.e(TAG, "EasyCameraModel onModeInit");
-        // Read once per initMode; getRTRecSupport reads the setting again, so the two can differ
-        // until the mode is re-entered.
-        mIsRTRecognizeSupported = CameraBusinessSettingModel.instance().getRenderEasyCameraEnable(); // get rt recognize support flag
         setSubEffect("C360_EasyCamera_Other_SN"); // set default effect
         initRecognizer(PgCameraApplication.getAppContext());
+        // The setting is read again on every resume, so a change made while the camera was
+        // paused applies without re-entering the mode.
+        refreshRTRecognizeSupport(); // get rt recognize support flag
         setCameraType(isFrontCamera());
 
     }
@@ -54,14 +55,39 @@
     }
 
     /**
-     * The recognizer object is kept, so initRecognizer reuses it. The callback is cleared only
-     * when real-time recognition was enabled at initMode.
+     * The recognizer object is kept, so initRecognizer reuses it. The callback is always cleared,
+     * so a reused recognizer never keeps a callback from an earlier mode entry.
      */
     private void releaseRecognizer() {
-        if (mRecognizer != null) {
-            setEffectChangeCallback(null);
+        mEffectChangeCallback = null;
+        if (mRecognizer != null) {
+            mRecognizer.setContextRecognizerCallback(null);
             mRecognizer.stopFaceDetecters();
             mRecognizer.stopRecognize();
+        }
+    }
+
+    /**
+     * Read the real time recognize setting and apply it to the recognizer: the callback is only
+     * installed while real time recognize is on, a running recognizer is stopped when it is off,
+     * and initialized detectors are switched between preview and jpg source.
+     */
+    private void refreshRTRecognizeSupport() {
+        mIsRTRecognizeSupported = CameraBusinessSettingModel.instance().getRenderEasyCameraEnable();
+        if (mRecognizer == null) {
+            return;
+        }
+        if (mIsRTRecognizeSupported) {
+            mRecognizer.setContextRecognizerCallback(mEffectChangeCallback);
+        } else {
+            mRecognizer.setContextRecognizerCallback(null);
+            if (mRecognizer.isRunning()) {
+                mRecognizer.stopRecognize();
+            }
+        }
+        if (mRecognizer.isFaceDetectersInit()) {
+            // no real time recognize, use jpg source
+            mRecognizer.setIsJpgSource(!mIsRTRecognizeSupported);
         }
     }
 
@@ -106,6 +132,8 @@
     public void resumeModel() {
         GLogger.e(TAG, "EasyCameraModel pauseModel");
         super.resumeModel();
+        // the setting may have changed while paused
+        refreshRTRecognizeSupport();
         // allow recognizing again with the back camera
         if(!mIsFront) {
             startRecognize();
@@ -121,9 +149,12 @@
      * stop recognize
      */
     public void stopRecognize() {
-        // This only stops new frames from being fed in; a running recognizer is stopped on the
-        // next preview frame.
+        // Stop feeding new frames and stop a running recognizer right away, since another preview
+        // frame may never arrive (the preview callback is disabled for the front camera).
         mStopped = true;
+        if (mRecognizer != null && mRecognizer.isRunning()) {
+            mRecognizer.stopRecognize();
+        }
     }
 
     /**
@@ -140,6 +171,11 @@
         setCameraType(isFrontCamera());
         if(mRecognizer != null) {
             mRecognizer.setIsFrontCamera(mIsFront);
+            // the preview callback is disabled for the front camera, so no frame will stop a
+            // recognizer started on the back camera; stop it here
+            if (mIsFront && mRecognizer.isRunning()) {
+                mRecognizer.stopRecognize();
+            }
         }
     }
 
@@ -150,7 +186,9 @@
     }
 
     public void setEffectChangeCallback(EasyContextRecognizer.IContextRecognizeCallback callback) {
-        // set effect change callback
+        // set effect change callback; it is remembered so it can be installed when real time
+        // recognize is switched on later
+        mEffectChangeCallback = callback;
         if (mRecognizer != null && mIsRTRecognizeSupported) {
 
             mRecognizer.setContextRecognizerCallback(callback);
@@ -171,6 +209,10 @@
                 if (!mIsRTRecognizeSupported) {
                     // no real time recognize, use jpg source
                     mRecognizer.setIsJpgSource(true);
+                } else {
+                    // the recognizer is reused across mode entries, so drop a jpg source left
+                    // from an entry without real time recognize
+                    mRecognizer.setIsJpgSource(false);
                 }
                 mRecognizer.initFaceDetecters();
             } else {
